OurAppPopupSerializer is written by hand, yet it is built on the internals of kotlinx.serialization. It only compiles because the file suppresses the compiler's visibility errors and opts in to the internal API, so a library or compiler update can break it without any deprecation notice. Please make it an ordinary custom serializer that needs only the library's public API, with no visibility suppression. The serial name, the optional nullable show_interval element and the encoded and decoded results must stay as they are. An unexpected element index must still fail with a SerializationException.

The serializer does a small job: one nullable string, show_interval, at index 0. What makes it fragile is what it stands on. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The last two are internal to kotlinx.serialization, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is reachable, but only through the InternalSerializationApi opt-in. None of these carries a compatibility promise, and suppressing a visibility error is not something the compiler undertakes to support either.

The library already has public counterparts for all of it. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements, and KSerializer is the normal interface for a custom serializer. I keep the serial name string exactly as it is and declare show_interval with the descriptor of String.serializer().nullable and isOptional = true. That is the same information as today, except that the element type now sits beside the element name. At present addElement gives only the name and the optional flag, while the type comes from childSerializers.

Once the descriptor carries the element type, childSerializers and typeParametersSerializers have no purpose here. They belong to GeneratedSerializer, so they go with it. I could keep that interface and swap only the descriptor, but then the internal opt-in would remain for two members that the descriptor no longer consults. Another route is to let the serialization plugin generate everything, but OurAppPopup names this object in its @Serializable annotation and ConfigSerializer passes it directly when it decodes element 9. The object therefore has to stay, and both uses need nothing beyond a KSerializer.

For reading and writing I use decodeStructure and encodeStructure, the public helpers meant for custom serializers. They pair beginStructure with endStructure, so neither function has to hold a composite variable and remember to close it. The loop over decodeElementIndex stays, and so does the condition that decides whether a null interval is written. The ExperimentalSerializationApi opt-in also has to stay, because shouldEncodeElementDefault and the nullable element functions are public but still marked experimental.

Two inputs show that the results do not move. For the JSON object {"show_interval":"24"}, the present loop gets index 0, reads "24", then gets DECODE_DONE and returns OurAppPopup("24"). The new loop takes the same steps inside decodeStructure and returns the same value. For {}, the first index is already DECODE_DONE, so both versions return OurAppPopup(null). In the other direction, OurAppPopup(null) with defaults off fails both halves of the condition, so both versions produce {}. With defaults on, both write an explicit null.

The one difference at run time is the exception class in the else branch. If a decoder returned index 3, the present code would throw UnknownFieldException, and the new code throws SerializationException with the message "An unknown field for index 3". SerializationException is the superclass of UnknownFieldException, so a handler for the general type still catches it. Code elsewhere is unlikely to catch the narrower type, since it would need the same visibility suppression to name it. An unknown JSON key does not normally reach this branch, because the JSON decoder handles it before returning an index. The object also stops being a GeneratedSerializer, so any code that tests for that interface would notice. I think that is improbable, but a quick search should confirm it.

A test should pin down the descriptor first: the serial name, an element count of 1, the name show_interval at index 0, isElementOptional(0) being true and the element descriptor being nullable. It should then decode an object with a value, one with an explicit null and an empty one, and encode a null interval with encodeDefaults both off and on. A small fake decoder that returns index 3 would cover the else branch and check that a SerializationException comes out.

@@ -4,61 +4,52 @@
  * object from whatever was read. Encoding mirrors this, so both directions must stay in step with
  * the descriptor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.github
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object OurAppPopupSerializer : GeneratedSerializer<OurAppPopup> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object OurAppPopupSerializer : KSerializer<OurAppPopup> {
   /**
    * Because the element is optional, a missing show_interval key decodes to null rather than
    * throwing.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("free.vpn.proxy.secure.core.network.model.github.OurAppPopup", this, 1).apply{
-    addElement("show_interval", true)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("free.vpn.proxy.secure.core.network.model.github.OurAppPopup") {
+    element("show_interval", String.serializer().nullable.descriptor, isOptional = true)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-  override fun deserialize(decoder: Decoder): OurAppPopup {
-    val composite = decoder.beginStructure(descriptor)
+  override fun deserialize(decoder: Decoder): OurAppPopup = decoder.decodeStructure(descriptor) {
     var showInterval: String? = null
     var loop = true
     while(loop) {
-      when(val index = composite.decodeElementIndex(descriptor)) {
+      when(val index = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE ->
           loop = false
         0 ->
-          showInterval = composite.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), showInterval)
-        else -> throw UnknownFieldException(index)
+          showInterval = decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), showInterval)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
-    composite.endStructure(descriptor)
-    return OurAppPopup(showInterval)
+    OurAppPopup(showInterval)
   }
 
-  override fun serialize(encoder: Encoder, value: OurAppPopup) {
-    val output = encoder.beginStructure(descriptor)
+  override fun serialize(encoder: Encoder, value: OurAppPopup) = encoder.encodeStructure(descriptor) {
     // A null interval is left out unless the format requests defaults, so encoding OurAppPopup()
     // with defaults off produces an empty object.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.showInterval != null) {
-      output.encodeNullableSerializableElement<String>(descriptor, 0, String.serializer(),value.showInterval)
+    if (shouldEncodeElementDefault(descriptor, 0) || value.showInterval != null) {
+      encodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), value.showInterval)
     }
-    output.endStructure(descriptor)
   }
 }
